The two skeleton composables each carry their own full copy of two long stretches of code: the one that sets up the pulse from the theme's skeleton colors, and the one that creates or reuses the column's layout node and fills in its properties. Only one copy of each is explained, and a fix to one can easily miss the other, leaving the placeholders out of step. Each stretch should exist once and serve both composables. The rendered placeholder, the public signatures and the order of composer calls must stay exactly as they are.

Both composables here do the same two pieces of plumbing by hand. First they obtain a pulse state from the skeleton start and end colors in the theme tokens. Then, once the measure policy, local map, key hash and materialized modifier are ready, they check the applier, start a reusable node, create or reuse it, and make five updater calls on it. Apart from the name of the composer variable, the statements in the two copies are the same.

The need comes from how sensitive this code is. The sequence of calls on the composer is what the runtime relies on to match one composition with the next, so a correction to the node setup has to land in both copies or the two composables stop behaving alike. Nothing in the present lines ties the copies together. A reader has to compare them statement by statement to learn that they agree.

The explanations are lopsided as well. In DetailedInfoSkeleton the comments say why the applier is checked, what getInserting decides, and why the updaterSet calls must follow node creation. In DetailedInfoSkeletonBlock the same statements stand bare. Someone who opens the block first gets the difficult part with no guidance, and copying the comments across would only add a third thing to keep in agreement.

I therefore want one private method for the pulse, skeletonPulse, and one for the node, startColumnNode. The first takes only the composer and returns the animation state. The second takes the composer and the four values that are already computed in each caller: measure policy, composition local map, composite key hash and materialized modifier. The comments move along with the code they explain, so they cover both uses.

I considered pulling more into the node method, starting from the 1341605231 marker and including the column measure policy and the key hash. That would shorten the callers further, but the method would then open several source information markers that somebody else has to close. I prefer that it opens none. The -553112988 marker stays in each composable, next to the 2093002350 marker that follows the node setup, so the marker starts can still be read in one place.

The node itself is the exception, because startReusableNode opens something that the method does not end. That is inherent in the job: the children have to be emitted between the start and the end. The caller probably closes the node in its trailing calls after the content, and those calls are left alone. The method's comment says plainly that the caller must end the node, since a future third user would otherwise have to work that out.

Another candidate is the repeated remember-and-rebuild of draw lambdas. I leave that out. Each box uses a differently named lambda class, so a shared method would need either a factory argument or an instance built up front on every pass. The first adds indirection for little gain and the second gives up the point of remembering. The pulse and the node setup have no such variation, which makes them the clean cut.

Order is the main thing to protect. In the pulse, the start color is read first, then the end color, each through rememberProvided with key 2023513938, and then animatePulse is called. I keep both reads, although a single read into a local variable would look tidier. Folding them into one would alter the sequence of composer calls, and this work promises not to. The remaining arguments of animatePulse, 0, the composer, 0 and 4, are carried over as they are.

In the node setup one small thing does move. Today the getClass call on the ComposeUiNode companion and the fetch of its constructor come before the -553112988 marker, and afterwards they come after it. Neither of them receives the composer, so the composer sees the same marker, then getApplier, then startReusableNode, as before. I carry the getClass call over rather than dropping it, because removing it is a separate question.

Neither method should open a group of its own. If skeletonPulse started a restart group, the theme and animation reads would belong to a different scope and the slot layout would shift. As plain static methods that are handed the current composer, they run inside whatever group the composable has already opened, and any state they read is recorded there just as it is today. Their not being composables in their own right is deliberate.

Take a first composition of DetailedInfoSkeleton under a theme whose skeleton colors are A and B. Today animatePulse gets A, B, 0, the composer, 0 and 4. Then getInserting returns true, createNode runs with the ComposeUiNode constructor, and the measure policy, local map, key hash and modifier are set, with the reconcile step between the last two. With the shared methods the composer receives the same calls with the same values, only from one level deeper.

Now take a recomposition of DetailedInfoSkeletonBlock whose body does run. Today getInserting returns false, useNode picks up the existing node and the same five updater calls follow, with the bare modifier as the materialized input. Afterwards startColumnNode takes that same branch and receives the same modifier, because materialization remains in the caller. If the applier is null, invalidApplier is still called before the node is started, and the throw null behind it still ends the path.

Callers notice nothing. The game info content calls DetailedInfoSkeleton with a composer and 0, and that signature stays. Both new methods are private, so no other file can come to depend on them. The header comment has to change, because it speaks of both functions when the class is about to hold four methods; it should say public functions and name where the pulse and the column start come from. The comment at the title's pulse shrinks to what still matters there.

A test should pin down the composition rather than the methods. Composing each of the two composables once and then forcing a recomposition should leave a single column node that is reused and not recreated, with no imbalance reported by the runtime. Changing the skeleton colors in the theme between the two passes should reach both composables. That last check is the most useful one, since it would catch a later change that lets the pulse of one drift away from the other.

@@ -1,6 +1,7 @@
 /*
- * Renders a loading placeholder of pulsing rounded boxes, and both functions follow the same
- * composer steps: open a restart group, decide whether to run or skip, emit a column layout node,
+ * Renders a loading placeholder of pulsing rounded boxes. Both public functions take their pulse
+ * from skeletonPulse, start their column through startColumnNode, and follow the same composer
+ * steps: open a restart group, decide whether to run or skip, emit a column layout node,
  * fill it with clipped boxes whose draw lambdas read one pulse state, then register a restart
  * lambda. The pulse runs between the skeleton start and end colors read from the theme tokens
  * composition local, so every box animates in step. DetailedInfoSkeleton lays out a title box, a
@@ -67,13 +68,8 @@
             // changing it changes all three.
             float spacing = 8;
             androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(spacing);
-            StaticProvidableCompositionLocal themeTokensLocal = KdsTheme.LocalThemeTokens;
-            // Reads the theme tokens twice, once for the start color and once for the end color;
-            // the resulting state is what every draw lambda below captures.
-            InfiniteTransition.TransitionAnimationState animatePulse = PulseLoaderKt.animatePulse(((ThemeTokens) UtilityHelpers.rememberProvided(startRestartGroup, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp", themeTokensLocal, startRestartGroup)).getColors().skeleton.startColor,
-                    ((ThemeTokens) UtilityHelpers.rememberProvided(startRestartGroup, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", themeTokensLocal,
-                    startRestartGroup)).getColors().skeleton.endColor, 0, startRestartGroup, 0, 4);
+            // The title's draw lambda below captures this state.
+            InfiniteTransition.TransitionAnimationState animatePulse = skeletonPulse(startRestartGroup);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // This padded modifier goes on the column node itself, not on the individual boxes.
             Modifier paddedModifier = JavaComposeBridge.padding(modifierCompanion, spacing, 0.0F);
@@ -88,32 +84,8 @@
             // materializeModifier resolves any composed modifiers against this composer before the
             // result is set on the node.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            // A node can only be emitted with an applier; invalidApplier is expected to throw, and
-            // throw null only ends the branch for Java.
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition getInserting is true and a new node is built from factory; on
-            // recomposition the existing node is reused, and the updater calls below refresh its
-            // properties.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Each updaterSet writes its value into the current node only when inserting or when
-            // the value differs from the last one, so it must come after the node is created or
-            // reused.
-            JavaComposeBridge.updaterSet(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(startRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(startRestartGroup, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -56366670, "");
             // Pulsing title placeholder
@@ -176,11 +148,7 @@
         // the same shape gives 3, so it also runs.
         int changedFlags = (composerStartRestartGroup.changed(shape) ? 4 : 2) | i;
         if (composerStartRestartGroup.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            StaticProvidableCompositionLocal themeTokensLocal = KdsTheme.LocalThemeTokens;
-            InfiniteTransition.TransitionAnimationState animatePulse = PulseLoaderKt.animatePulse(((ThemeTokens) UtilityHelpers.rememberProvided(composerStartRestartGroup, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp", themeTokensLocal, composerStartRestartGroup)).getColors().skeleton.startColor,
-                    ((ThemeTokens) UtilityHelpers.rememberProvided(composerStartRestartGroup, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", themeTokensLocal,
-                    composerStartRestartGroup)).getColors().skeleton.endColor, 0, composerStartRestartGroup, 0, 4);
+            InfiniteTransition.TransitionAnimationState animatePulse = skeletonPulse(composerStartRestartGroup);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1341605231, "");
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerStartRestartGroup, 0);
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup,
@@ -190,24 +158,8 @@
             // and its size comes only from the three boxes.
             Modifier.Companion modifier = Modifier.Companion;
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(factory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composerStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composerStartRestartGroup, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2034634750, "");
             // All three boxes share width 94; their heights are 78, 28 and 28, with a gap of 8
@@ -264,4 +216,47 @@
             scope.updateScope(new UiLambda(i, 5, shape));
         }
     }
+
+    /**
+     * Reads the theme tokens twice, once for the start color and once for the end color, and runs
+     * the pulse between them. Opens no group, so the reads belong to the caller's group.
+     */
+    private static InfiniteTransition.TransitionAnimationState skeletonPulse(Composer composer) {
+        StaticProvidableCompositionLocal themeTokensLocal = KdsTheme.LocalThemeTokens;
+        return PulseLoaderKt.animatePulse(((ThemeTokens) UtilityHelpers.rememberProvided(composer, 2023513938,
+                "CC(<get-current>):CompositionLocal.kt#9igjgp", themeTokensLocal, composer)).getColors().skeleton.startColor,
+                ((ThemeTokens) UtilityHelpers.rememberProvided(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", themeTokensLocal,
+                composer)).getColors().skeleton.endColor, 0, composer, 0, 4);
+    }
+
+    /**
+     * Starts the column's layout node and fills in its properties. The node is left open for the
+     * children, so the caller must end it; no source information marker is opened here.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted with an applier; invalidApplier is expected to throw, and
+        // throw null only ends the branch for Java.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is built from factory; on
+        // recomposition the existing node is reused and the updater calls refresh its properties.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSet writes its value into the current node only when inserting or when the
+        // value differs from the last one, so it must come after the node is created or reused.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
